Tapping the stop or view-offer button on a requirement row while the list is being refreshed can act on a position that does not exist, which may crash the screen. Such a tap should be ignored; taps on settled rows must work exactly as they do today.

Both click handlers check only that onSelectListener is set, then take getAdapterPosition() and subtract one. RecyclerView does not always have a position to give: for a row that has been removed, or between a full data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The subtraction turns that marker into -2, which looks like an ordinary index to whatever receives it. The window is short but reachable, since the fragment calls stopRequire with a req_code from an event, and that probably redraws the list while the user may still be tapping.

With -1 from the row, onStopRequire currently hands -2 to the listener, which probably uses it to look up an item. onViewRequire is worse, because it calls getItem(-2) itself before the listener hears anything, and that most likely throws from the underlying list. With the new condition neither handler does anything in that case: no listener call, no reply_status change, no hidden badge. A row at adapter position 3 still reports 2 in both handlers, as it does now.

I compare the raw position before the offset is applied, because NO_POSITION only has its meaning there. Testing the shifted value for being negative would also work for -1, but it would silently swallow a row at position 0 too, hiding a mistake in the offset rather than a passing state of the list. Clamping to 0 is out of the question, since it would stop or open a requirement the user did not touch. Reading the position once per handler also means the value checked is the value used.

A test should pin down that a holder without a position leaves the listener uncalled for both buttons and leaves every item's reply_status alone. It should also confirm that a laid-out row still reports its adapter position minus one, and that viewing offers still marks that item as opened.

@@ -168,19 +168,26 @@
 
         @OnClick({R.id.item_my_require_list_stop_require_tv})
         public void onStopRequire() {
-            if (onSelectListener != null) {
+            int position = getAdapterPosition();
+            // A removed row, or one tapped between a data change and the next layout, has no
+            // position. The check comes before the minus one, which would turn NO_POSITION into
+            // an ordinary-looking index.
+            if (onSelectListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the adapter position minus one; for example, a row at adapter position 3
                 // reports 2.
-                onSelectListener.onStopRequire(getAdapterPosition() - 1);
+                onSelectListener.onStopRequire(position - 1);
             }
         }
 
         @OnClick({R.id.item_my_require_list_view_offer_tv})
         public void onViewRequire() {
-            if (onSelectListener != null) {
+            int position = getAdapterPosition();
+            // Ignores a row without a position, as onStopRequire does, so that no item is looked
+            // up or marked as opened for it.
+            if (onSelectListener != null && position != RecyclerView.NO_POSITION) {
                 // The same minus-one index is used both to update the item and to notify the
                 // listener.
-                int adapterPosition = getAdapterPosition() - 1;
+                int adapterPosition = position - 1;
                 // Marks the item as opened, then hides this row's badge directly without a redraw.
                 getItem(adapterPosition).reply_status = 1;
                 mNewTv.setVisibility(View.GONE);
